Tests that place an order and then carry on in the screen it launches each spell out the same steps: tap Place order, wait for a launch, take its intent and check which activity it targets. Building a screen from a launched intent is also written out in full every time, in the coupon tests too. The repetition hides what each test is really about, and a change to these steps has to be made in several places. Each of these steps should be stated once, with every existing check kept and the screens still receiving the same intents.

Three tests do the same thing after their cart is ready. They click `btn_place_order`, call `waitFor` until `started(cart)` is not null, take `nextStartedActivity` from the shadow, and assert that its component's class name is the expected activity. Only two things vary between them: the label given to `waitFor` and the activity class. The item cart expects `WatingActivity`, the insufficient points test expects `FailPaymentActivity`, and the combo cart expects `LinkSudexoActivity`.

A second repetition sits next to it. Whenever a test goes on from an intent that the app launched, it writes `Robolectric.buildActivity(type, intent).setup().get()` by hand. That happens for `WatingActivity`, `OrderSummary` and `FailPaymentActivity`, and twice for `CouponActivity`. The `open` helper contains the same chain, but it always makes a new intent and puts `MACHINE` in it, so it cannot be used for an intent that already exists.

The cause is that the helpers only cover the first screen of a test. From the second screen onwards there is nothing to call, so each test repeats the Robolectric details. The interesting lines, such as the order being PAID with 17.5 points left, or FAILED with 10.0 points untouched, are then surrounded by steps that say nothing specific about the case.

I split the building step out of `open` into `openFrom`, which takes a type and a finished intent. `open` keeps its signature and its `extras` parameter, and passes its own intent with the "object" extra to `openFrom`. The alternative of giving `open` an optional intent parameter is worse, because it would then have to decide whether `MACHINE` belongs in that intent. A launched intent must go in exactly as the app sent it; otherwise a screen could work in the test only because the test supplied an extra that the app forgot.

For the checkout step I add `placeOrder`, which takes the cart and the expected activity class and returns the launched intent. I keep it to the steps that all three tests share. The order's payment status and amount stay in the tests, because those are what each case is about. I also do not let the helper build the next screen. The item cart test checks the backend's order, points and cart before it builds `WatingActivity`, and the combo test never builds `LinkSudexoActivity` at all, so building inside the helper would change the order of events in one test and add a screen to the other.

For the item cart, the present lines wait with the label "waiting screen" and then compare `WatingActivity::class.java.name` with the component of the launched intent. With `placeOrder(cart, WatingActivity::class.java)` the click, the condition, the taking of the intent and the comparison are the same, and `next` holds the same intent, so `next.getStringExtra("ORDER_ID")` is still compared with the order's id. If the cart wrongly launched `FailPaymentActivity`, both forms would fail on the same comparison, with the `WatingActivity` name as the expected value.

The wait should still accept any launch and leave the class check to the assertion. Waiting for the expected class directly would look shorter, but a wrong screen would then probably end as a timeout instead of an assertion that names both classes. So the helper keeps `started(cart) != null` as its condition and compares afterwards.

One visible difference is the wait's label. "waiting screen", "failure screen" and "Pluxee page" become the activity's simple name followed by "after Place order", for example "FailPaymentActivity after Place order". `waitFor` probably puts that label in its failure message, so such a failure reads differently but still tells which launch was missing. A failed class comparison is now raised inside `placeOrder`, with the calling test one frame further up the stack trace.

There is one edge to keep in mind. `placeOrder` consumes the launch through `nextStartedActivity`, just as the three tests do today, so the helper's comment says so. After the waiting screen, `OrderSummary` needs different treatment: the test idles the main looper for 2 seconds and then asserts on `started(waiting)` immediately. I leave that check alone and only route the building of `OrderSummary` through `openFrom`, because adding a wait there would loosen what the test says about the delay.

No new test is needed, since the existing cases exercise both helpers. They should still pin the same facts: the PAID order with 17.5 points left and an empty cart, the FAILED order with 10.0 points and slot 101 still in the cart, and the 140.0 combo order. In the coupon tests, `CouponActivity` still receives `couponIntent.intent` unchanged, which matters because one of them asserts that this intent carries "upi" as its `PGNAME` extra.

@@ -106,10 +106,30 @@
 
     /**
      * Every screen gets MACHINE (machine id 1) as its "object" extra, and extras can add more.
-     * setup() takes the activity through create, start and resume before it is returned.
      */
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(type, Intent(context, type).putExtra("object", MACHINE).apply(extras)).setup().get()
+        openFrom(type, Intent(context, type).putExtra("object", MACHINE).apply(extras))
+
+    /**
+     * Builds a screen from intent as it stands, so a screen that the app launched gets only what
+     * the app sent. setup() takes the activity through create, start and resume before it is
+     * returned.
+     */
+    private fun <T : Activity> openFrom(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Taps Place order, waits for the launch that follows and returns its intent, which must be
+     * for screen. The launch is consumed, so started(cart) no longer returns it.
+     */
+    private fun placeOrder(cart: Activity, screen: Class<out Activity>): Intent {
+        cart.findViewById<View>(R.id.btn_place_order).performClick()
+        // Any launch ends the wait, so a wrong screen fails on its name and not as a timeout.
+        waitFor("${screen.simpleName} after Place order") { started(cart) != null }
+        val next = shadowOf(cart).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
 
     /**
      * Polls until condition holds, sleeping 20 ms and calling idleMain between checks. After 15 s
@@ -171,10 +191,7 @@
         waitFor("coupon removed") { backend.couponOf(USER) == null }
         assertEquals("", cart.text(R.id.coupon_name))
 
-        cart.findViewById<View>(R.id.btn_place_order).performClick()
-        waitFor("waiting screen") { started(cart) != null }
-        val next = shadowOf(cart).nextStartedActivity
-        assertEquals(WatingActivity::class.java.name, next.component?.className)
+        val next = placeOrder(cart, WatingActivity::class.java)
         val order = backend.checkoutOrdersOf(USER).single()
         assertEquals(order.get("orderId").asString, next.getStringExtra("ORDER_ID"))
         // Points pay at once: 42.5 - 25.0 leaves 17.5, the order is PAID, and the backend cart is
@@ -183,12 +200,12 @@
         assertEquals(17.5, backend.pointsOf(MOBILE), 0.001)
         assertTrue(backend.cartOf(USER).isEmpty())
 
-        val waiting = Robolectric.buildActivity(WatingActivity::class.java, next).setup().get()
+        val waiting = openFrom(WatingActivity::class.java, next)
         // The waiting screen moves on after a delay, and idling the main looper for 2 s of virtual
         // time runs it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(OrderSummary::class.java.name, started(waiting)?.component?.className)
-        val summary = Robolectric.buildActivity(OrderSummary::class.java, shadowOf(waiting).nextStartedActivity).setup().get()
+        val summary = openFrom(OrderSummary::class.java, shadowOf(waiting).nextStartedActivity)
         waitFor("the order's summary") { summary.text(R.id.order_id_value) == order.get("orderId").asString }
         assertEquals("Rs.25.0", summary.text(R.id.total_amount))
         assertEquals("1", summary.text(R.id.no_of_products_value))
@@ -211,17 +228,14 @@
         val cart = open(MyCartActivity::class.java) { putExtra("FLOW", "0") }
         waitFor("balance") { cart.text(R.id.balance).endsWith("Rs. 42.5") && cart.text(R.id.total_amount) == "Rs.25.0" }
         backend.setPoints(MOBILE, 10.0) // spent on another device after the cart showed the balance
-        cart.findViewById<View>(R.id.btn_place_order).performClick()
-        waitFor("failure screen") { started(cart) != null }
-        val next = shadowOf(cart).nextStartedActivity
-        assertEquals(FailPaymentActivity::class.java.name, next.component?.className)
+        val next = placeOrder(cart, FailPaymentActivity::class.java)
         // With 10 points against Rs.25.0 the payment fails: the order is FAILED, no points are
         // taken, and the cart stays as it was.
         assertEquals("FAILED", backend.checkoutOrdersOf(USER).single().get("paymentStatus").asString)
         assertEquals(10.0, backend.pointsOf(MOBILE), 0.001)
         assertEquals(mapOf(101 to 1), backend.cartOf(USER))
 
-        val failed = Robolectric.buildActivity(FailPaymentActivity::class.java, next).setup().get()
+        val failed = openFrom(FailPaymentActivity::class.java, next)
         // Contact us passes the failed order's ORDER_ID on to the support screen.
         failed.findViewById<View>(R.id.contact_us).performClick()
         assertEquals(SupportWithOrderActivity::class.java.name, started(failed)?.component?.className)
@@ -236,10 +250,7 @@
         cart.findViewById<View>(R.id.plus).performClick()
         waitFor("2 combos") { cart.text(R.id.total_amount) == "Rs.140.0" && cart.text(R.id.quantity) == "2" }
 
-        cart.findViewById<View>(R.id.btn_place_order).performClick()
-        waitFor("Pluxee page") { started(cart) != null }
-        val next = shadowOf(cart).nextStartedActivity
-        assertEquals(LinkSudexoActivity::class.java.name, next.component?.className)
+        val next = placeOrder(cart, LinkSudexoActivity::class.java)
         val order = backend.checkoutOrdersOf(USER).single()
         // Combo 31 costs Rs.70.0, so two make the 140.0 that the PENDING order is created for
         // before the link page opens.
@@ -263,7 +274,7 @@
         val couponIntent = shadowOf(cart).nextStartedActivityForResult
         assertEquals(CouponActivity::class.java.name, couponIntent.intent.component?.className)
 
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, couponIntent.intent).setup().get()
+        val coupons = openFrom(CouponActivity::class.java, couponIntent.intent)
         coupons.row(R.id.coupon_recylerview, 0).findViewById<View>(R.id.apply_button).performClick()
         // Two of slot 102 make Rs.110.0, which qualifies for FREECHIPS. Applying it stores the
         // coupon on the backend and shows the success dialog.
@@ -314,7 +325,7 @@
         val couponIntent = shadowOf(cart).nextStartedActivityForResult
         // The cart passes its saved pgname to the coupon screen as PGNAME.
         assertEquals("upi", couponIntent.intent.getStringExtra("PGNAME"))
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, couponIntent.intent).setup().get()
+        val coupons = openFrom(CouponActivity::class.java, couponIntent.intent)
         waitFor("coupon lists") { coupons.findViewById<RecyclerView>(R.id.coupon_recylerview_not_applicable).adapter?.itemCount == 2 }
         coupons.onBackPressed()
         // Whatever result Back leaves is handed to the cart. The next launch must still carry
